The playback speed label loses precision once throughput passes 1024 KB/s. Anything from 1 MB/s up to just under 2 MB/s shows as "1MB/S", so 1.1 MB/s and 1.9 MB/s look the same. Viewers use this label to judge whether a stalling source is a network problem. Megabyte speeds should show one decimal place, rounded sensibly. Kilobyte speeds should keep their current whole-number form.

Once the baseline counters are set, each tick with a nonzero byte delta and nonzero elapsed time works out `player.netSpeed` in KB/s from the TrafficStats delta and the elapsed milliseconds. It then builds `VideoPlayerActivity.netSpeedText` and posts message 23. Below 1024 KB/s the text is the whole kilobyte figure plus "KB/S", which is fine. At 1024 and above it is `player.netSpeed / 1024 + "MB/S"`, and because `netSpeed` is a whole number that division truncates. The comment above the block says so itself: 2,048,000 bytes over 1000 ms gives 2000 KB/s, and the label reads "1MB/S" although the true rate is almost 2 MB/s. Every rate in the megabyte range can be off by up to a whole megabyte. That is exactly the range where telling a healthy stream from a marginal one matters.

I want one decimal in the megabyte case, rounded to the nearest tenth rather than truncated. I will put the formatting in a small static helper on the monitor that takes the KB/s value and returns the label, and call it where the two branches now build the string. That keeps `run()` readable and gives a test something pure to call without a handler or TrafficStats. I will stay in integer arithmetic, not switch to floating point with `String.format`. The value is already a whole number of KB/s, and a locale-dependent format could print a comma as the decimal separator. The current labels use plain concatenation, so integer tenths fit the existing style. The helper computes tenths of a megabyte as `(kb * 10 + 512) / 1024`, where adding half of 1024 rounds to the nearest tenth. It then joins the quotient and remainder of the tenths with a dot.

Examples under the present lines and under the new ones:
- 2000 KB/s now gives "1MB/S". It will give (20000 + 512) / 1024 = 20 tenths, so "2.0MB/S".
- 1536 KB/s gives 15872 / 1024 = 15 tenths, so "1.5MB/S" instead of "1MB/S".
- 1100 KB/s gives 11 tenths, so "1.1MB/S".
- At the threshold, 1024 KB/s gives 10 tenths, "1.0MB/S".
- 1023 KB/s stays on the kilobyte branch as "1023KB/S".

Negative deltas, which can occur if the counters reset, fall below 1024 and keep today's kilobyte output.

`player.netSpeed` itself is not changed. It is still assigned the same KB/s value before the label is built, so anything else that reads it is unaffected. The only visible difference is the text of `netSpeedText` for rates of 1024 KB/s and above. The comment that cites 2000 KB/s as an example currently describes the truncated "1MB/S" result, and it has to be corrected to the new output. Message 23, the sampling condition and the baseline update stay as they are.

A test should pin down the boundary at 1023 and 1024, a rounding case such as 2000 becoming "2.0MB/S", and a value with a non-zero tenth such as 1536 becoming "1.5MB/S". It should also check that a large rate such as 10240 gives "10.0MB/S", so the whole-megabyte part carries past one digit.

@@ -17,6 +17,20 @@
 
     PlaybackMonitor(VideoPlayerActivity activity) {
         player = activity;
+    }
+
+    /**
+     * Formats a speed in KB/s for the on-screen label. Below 1024 KB/s it shows whole kilobytes;
+     * from 1024 KB/s up it shows megabytes with one decimal, rounded to the nearest tenth, so
+     * 2000 KB/s reads 2.0MB/S and 1536 KB/s reads 1.5MB/S.
+     */
+    static String formatSpeed(long kbPerSecond) {
+        if (kbPerSecond < 1024) {
+            return kbPerSecond + "KB/S";
+        }
+        // Work in tenths of a megabyte; adding half of 1024 rounds instead of truncating
+        long tenths = (kbPerSecond * 10 + 512) / 1024;
+        return tenths / 10 + "." + tenths % 10 + "MB/S";
     }
 
     @Override
@@ -60,15 +74,11 @@
             long receivedBytes = totalRxBytes - player.lastRxBytes;
             long elapsedMillis = currentTimeMillis - player.lastRxTime;
             // Example: 2,048,000 bytes over 1000 ms gives 2000 KB/s, which is 1024 or more, so
-            // integer division labels it 1MB/S.
+            // the label reads 2.0MB/S rather than a truncated 1MB/S.
             if (!(receivedBytes == 0 || elapsedMillis == 0)) {
                 // Download speed in KB/s
                 player.netSpeed = ((receivedBytes * 1000 / elapsedMillis) / 1024);
-                if (player.netSpeed >= 1024) {
-                    VideoPlayerActivity.netSpeedText = player.netSpeed / 1024 + "MB/S";
-                } else {
-                    VideoPlayerActivity.netSpeedText = player.netSpeed + "KB/S";
-                }
+                VideoPlayerActivity.netSpeedText = formatSpeed(player.netSpeed);
                 player.uiHandler.sendEmptyMessage(23);
             }
             player.lastRxBytes = totalRxBytes;
